The start command always lays the app's window out at 480 by 800 pixels and writes a screenshot of exactly that size. There is no way to see how the main screen looks on a wider or taller window, such as a phone-sized 1080 by 1920 or a landscape shape, without editing the code. I want the window size to be chosen when the command is run, through the screen.width and screen.height system properties. When neither is set, the result should be the same 480 by 800 picture as now. A value that is not a positive whole number should stop the run with a clear message rather than producing a broken image. The closing message should also state the size that was drawn.

Today start() resumes MainActivity, idles the main looper and prints the visible tree. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800), creates a 480 by 800 ARGB_8888 bitmap and draws into it. The size appears as literals in three separate calls, and they must agree: a bitmap smaller than the layout clips the screen, and a larger one leaves an empty band. Because the size is fixed, the command can only show one window shape.

System properties fit how this class is run. It is started as a single JUnit method and not as a program with arguments, so a -D flag is the natural way to pass options in. Robolectric runs the test in the same JVM, so System.getProperty sees whatever reaches that JVM. Whether the build forwards -D flags from the command line into a forked test JVM probably depends on its configuration and still has to be checked. Reading them in code costs nothing either way.

I read both values once, at the top of start() and before the activity is launched. A bad value then fails before the activity is launched. The two locals width and height replace every literal in measure, layout and createBitmap, which keeps the three calls in step by construction. The defaults live in two named constants, DEFAULT_WIDTH at 480 and DEFAULT_HEIGHT at 800, so running without any property is unchanged.

The parsing sits in one small helper, size(property, fallback), because the two properties share the same rules. An unset or blank property returns the fallback. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and the raw text, with the NumberFormatException kept as its cause. A parsed value of zero or less is refused with its own message. Without that check, a zero width would pass into the measure spec and only fail later inside createBitmap, with a message that says nothing about which setting was wrong. I trim the value so that a stray space from a shell does not count as garbage.

I considered a single property such as "1080x1920". It is shorter to type, but it needs a small format of its own, and it makes the common case of changing only one side awkward. Two plain integer properties, each with its own fallback, keep both parsing and error messages simple.

Here are a few examples. With no properties, width is 480 and height is 800, so the decor view is measured and laid out at 480 by 800 exactly as now, and the output reads "screen written to target/screen.png at 480x800". With -Dscreen.width=1080 -Dscreen.height=1920, the window is measured at 1080 by 1920 and the bitmap has the same size. With -Dscreen.width=abc, the run stops before the activity starts with "screen.width is not a number: abc". With -Dscreen.height=0, it stops with "screen.height must be positive: 0".

This only changes the pixel size of the layout pass and the bitmap. Robolectric's device configuration stays as it is: density and the qualifiers used to pick resources are untouched. A layout chosen by a sw600dp folder, for example, will not switch just because the window is wider. That is a separate and larger option, and it is not part of this task.

Several comments have to follow the change. The file's header says the window is laid out at 480 by 800, and the class Javadoc describes the command. Both need to mention the properties. The inline comment before measure says "a fixed size", which becomes "the chosen size". The output file path and the missing-folder behaviour do not change, so their comment stays as it is. The final println gains the size. That is the only change to printed text, and the task names it.

If a test ever pins this down, it should run start() with no properties and check for a 480 by 800 PNG. It should set both properties and check that the written image has those dimensions. It should also check that "abc", "0" and "-5" each raise IllegalArgumentException naming the property. A blank string should fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's main activity under Robolectric with native graphics and lets the main looper
  * run. It then prints the visible view tree with ids and texts, lays the window out at 480 by 800
- * pixels and saves it as a PNG under target. print walks the hierarchy depth first; name turns
- * view ids into resource names.
+ * pixels, or at the size named by the screen.width and screen.height system properties, and saves
+ * it as a PNG under target. print walks the hierarchy depth first; name turns view ids into
+ * resource names; size reads one of the two size properties.
  */
 package com.draralia.drwidget_dawki;
 
@@ -23,33 +24,41 @@
 
 /**
  * The README's start command: the launcher activity inside TrackingApplication, resumed, its visible
- * views printed and its window written to target/screen.png. Not a test (surefire leaves it out).
+ * views printed and its window written to target/screen.png. The window is 480 by 800 pixels unless
+ * -Dscreen.width and -Dscreen.height give another size. Not a test (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The window size used when the matching property is unset or blank.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws IOException {
+        // The size is read before the activity starts so that a bad value fails at once.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
         MainActivity activity = MainActivityTest.start();
         // Runs the work posted to the main thread, such as fragment transactions, so the printed
         // tree is the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The decor view is measured and laid out by hand at a fixed size so that draw has bounds;
-        // the bitmap has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at the chosen size so that draw has
+        // bounds; the bitmap has the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; without a target folder the stream fails
         // to open.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to target/screen.png at " + width + "x" + height);
     }
 
     private static void print(View view, String indent) {
@@ -67,6 +76,25 @@
         }
     }
 
+    private static int size(String property, int fallback) {
+        // An unset or blank property keeps the default; anything but a positive whole number is
+        // refused here rather than failing later inside measure or createBitmap.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
     private static String name(View view) {
         // An id made at run time has no resource entry, so getResourceEntryName throws and the raw
         // number is printed instead.
